Files streamed to the ad page get their content type from the text after the last dot, taken exactly as written. Upper-case extensions, names without an extension, or dots in a directory name leave the type empty. Cached ad files should always be served with a sensible content type.

Today fileResponse takes everything after the last '.' in the whole local path and passes it unchanged to MimeTypeMap.getMimeTypeFromExtension. Three things go wrong. The lookup probably matches only lower-case extensions, so "/data/x/clip.MP4" most likely yields null. A path with no dot makes lastIndexOf return -1, so the "extension" is the entire path. A dot in a directory name, as in "/data/cache/ad.v2/banner", gives "v2/banner". In each of these cases the WebResourceResponse is built with a null MIME type. The WebView then has to guess, and video or image elements in the ad page may refuse or mis-handle the stream.

I want the extension taken only from the file-name part, compared in lower case, with a fixed fallback type when nothing matches. Requiring the last '.' to come after the last '/' rules out both the no-dot and the directory-dot cases with one comparison. Lowercasing with Locale.US avoids locale surprises such as the Turkish dotless i, and that needs a java.util.Locale import. For the fallback I choose "application/octet-stream" rather than null. It is the standard type for opaque bytes, and it is what a caller would notice: responses that used to carry a null type now carry this one. I considered stripping query strings or guessing from file contents. Local paths come from the ad's own resource lists and never carry a query, and sniffing contents is more than this needs.

Everything stays inside the existing try block, so an exception from the lookup still turns into STORAGE_ERROR, as it does today. The "binary" encoding and the FileInputStream are unchanged. Known lower-case extensions resolve exactly as before. A hidden-style name such as "/data/x/.cfg" still gets the extension "cfg". The Javadoc has to be reworded, because it currently says an unknown extension gives a null type.

A test should pin down several cases. "/data/x/clip.mp4" still gives video/mp4. "/data/x/clip.MP4" now gives video/mp4 too, where before it probably gave null. "/data/cache/ad.v2/banner" and "/data/x/file" both now give application/octet-stream, where before they gave null. A missing file still gives the STORAGE_ERROR body.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -570,15 +571,24 @@
         }
 
         /**
-         * The MIME type comes from the text after the last '.': "/data/x/clip.mp4" gives "mp4",
-         * and an unknown extension gives a null type. If the file cannot be opened, the page gets
-         * STORAGE_ERROR instead.
+         * The MIME type comes from the extension after the last '.' of the file name, compared
+         * in lower case: "/data/x/clip.MP4" gives "mp4". A file name without an extension, or
+         * with an unknown one, is served as application/octet-stream. If the file cannot be
+         * opened, the page gets STORAGE_ERROR instead.
          */
         private static WebResourceResponse fileResponse(final String localPath) {
             try {
-                String extension = localPath.substring(localPath.lastIndexOf('.') + 1);
+                String mimeType = null;
+                final int dot = localPath.lastIndexOf('.');
+                if (dot > localPath.lastIndexOf('/')) {
+                    String extension = localPath.substring(dot + 1).toLowerCase(Locale.US);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+                if (mimeType == null) {
+                    mimeType = "application/octet-stream";
+                }
                 return new WebResourceResponse(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+                        mimeType,
                         "binary",
                         new FileInputStream(new File(localPath)));
             } catch (Throwable e) {
